Every DAO from DatabaseManager works on the same database file, yet nothing lets a caller treat writes through several of them as one unit. If the second of two related writes fails, the first stays and the tables disagree.

Let callers run a group of DAO operations that is kept or undone as a whole. The group must be able to ask for an undo, an exception must undo it and still reach the caller, and the caller must learn whether the work was kept. Asking for a DAO inside such a group should fail clearly, since its table setup could be undone too. Existing getDao calls outside a group must behave as now.

DatabaseManager keeps one SQLiteDatabase in a private field, and getDao passes that same object to dao.init for every class. So all the DAOs already share a database, which is precisely what a transaction across tables needs. What is missing is a way to reach it: the field is private, and getDao returns only a Dao, so a caller holding two of them has no handle on which to begin or end anything.

The gap matters because callers do hold several related DAOs. TableManager asks for four, among them ShopCarDao and ShopCarItem, and MiddlewareTableManager asks for eight, mostly around certificates and users. Suppose a caller writes one row through dataDao and then one through cacheDao, and the second write fails. With the present code nothing joins the two, so unless the caller cleans up by hand the first row stays and the second is absent. Run as one group, the same sequence leaves neither row.

I could simply expose the SQLiteDatabase, but then every caller would have to get the begin, mark and end calls right, and any of them could close or alter the shared object. Putting the operation on Dao is no better: a Dao is typed to one class, while the whole point is to span several. The manager owns the database, so runInTransaction belongs there, with the begin and end calls in one try/finally.

A plain Runnable is tempting for the work, but it can only signal failure by throwing. SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, and the DAO layer probably passes on such results; that still has to be checked. So the work is a small interface, TransactionWork, whose execute returns a boolean. True marks the transaction successful, false leaves it unmarked so endTransaction rolls it back. An exception skips the mark as well, the finally block ends the transaction, and the exception carries on to the caller unchanged.

Returning the boolean from execute straight to the caller would not always be honest. Android transactions nest, and if an inner one ends without being marked, the outer one is rolled back even when it was marked itself, with no exception. Take an outer group that runs an inner group returning false, ignores that, and returns true: echoing the value would report true while nothing is stored. I therefore begin with a SQLiteTransactionListener and report what it hears. In that case onRollback fires for the outer level and the result is false. The same covers a DAO method that opens its own transaction and quietly fails it.

One limit remains, and it belongs in the Javadoc. For a nested group, true means only that this level succeeded; the outermost one still decides what reaches the file. The listener's onCommit also runs just before the real commit, but if that commit fails endTransaction throws, so the return line is never reached and no false success gets out.

getDao needs attention as well. Its init call repeats the create-or-migrate step each time, so a DAO requested inside a group could have its table created within the transaction. If the group is then undone, the table goes with it while the caller still holds a DAO that points at it. Checking inTransaction at the top of getDao and throwing IllegalStateException is better than leaving that trap. The check looks only at the current thread's transaction, so a getDao call made outside a group passes straight through to the same two steps as today. A manager that builds its DAOs lazily has to be set up before the group starts, and the Javadoc on both methods says so.

Threads deserve a word too. beginTransactionWithListener starts an exclusive transaction tied to the calling thread, so DAO calls from other threads wait until it ends. Work that blocks on another thread which itself needs the database would therefore hang. I can't prevent that from here, but I can tell callers to keep the work short and on one thread.

Tests should run against a real SQLite database, since the rollback rules are the substance. They should pin down that two writes followed by true are both present and the result is true; that the same writes followed by false are both absent and the result is false; that a thrown exception arrives as the same object with nothing stored; that an ignored inner failure makes the outer result false; and that getDao throws inside a group, yet works again on the same thread once the group has ended, including after an exception.

@@ -3,12 +3,14 @@
  * in a lazily created singleton. The constructor loads the appConfig source into AppConfig's
  * static versioning fields and sets the SQLite version to the version saved in preferences, which
  * DaoImpl.init then compares with sqlNewVersion. getDao hands out a new DaoImpl per call, each
- * creating or migrating its table as it is built.
+ * creating or migrating its table as it is built. runInTransaction groups operations made through
+ * several DAOs into one transaction on the shared database; getDao refuses to run inside one.
  */
 package com.selvabex.lib_common.database;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import app.common.util.LogUtil;
 import app.common.util.SharedPrefsUtil;
@@ -24,6 +26,38 @@
 public class DatabaseManager {
     private SQLiteDatabase database;
     private static DatabaseManager instance;
+
+    /**
+     * 需要在同一个事务中执行的一组数据库操作
+     */
+    public interface TransactionWork {
+        /**
+         * @return true表示提交，false表示回滚
+         */
+        boolean execute();
+    }
+
+    /**
+     * 记录事务最终是提交还是回滚
+     */
+    private static class OutcomeListener implements SQLiteTransactionListener {
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+            committed = false;
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 
     private DatabaseManager(Application app) {
         //在app的files路径下创建一个文件夹
@@ -73,13 +107,38 @@
     }
 
     /**
-     * 获得dao对象
+     * 获得dao对象，不能在runInTransaction的操作中调用
      */
     public <T> Dao<T> getDao(Class<T> cls) {
+        // A rollback would also undo the table setup and leave the caller with a broken dao.
+        if (database.inTransaction()) {
+            throw new IllegalStateException("getDao must be called before the transaction starts: " + cls.getName());
+        }
         //创建出对象，返回出去
         Dao<T> dao = new DaoImpl<>();
         // Every call repeats the create-or-migrate step for the given class.
         dao.init(database, cls);
         return dao;
     }
+
+    /**
+     * 在同一个事务中执行多个dao的操作，要么全部保留，要么全部撤销。
+     * 所需的dao要提前通过getDao获得；操作应简短，并且只在当前线程中执行，其他线程的数据库操作会等待。
+     * 抛出异常时回滚，异常会继续抛给调用者。
+     *
+     * @return true表示已提交；嵌套调用时只代表本层成功，最终结果由最外层决定
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        OutcomeListener outcome = new OutcomeListener();
+        database.beginTransactionWithListener(outcome);
+        try {
+            if (work.execute()) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        // A failed nested transaction rolls this one back even when the work returned true.
+        return outcome.committed;
+    }
 }
